When a login callback passes a null value, such as an error with no message or a login without a user type, the JSON sent to Unity silently leaves that key out. The Unity side then cannot tell a missing field from a misnamed one. Every field a callback names should always be present, and a missing value should arrive as an explicit JSON null.

Every callback with several fields goes through `send`, which builds a `JSONObject` by calling `json.put` for each key and value pair. On Android, `JSONObject.put(name, null)` does not store a null. It removes the mapping and returns. So `onError(5, null)` sends `{"code":5}` instead of `{"code":5,"msg":null}`. `onLoginSuccess("a", "b", null)` sends `{"st":"a","et":"b"}` with no `utype` at all. The shape of the message changes depending on the data, even though each callback's set of keys is fixed. A Unity handler that reads a field by name probably ends up with a default or an error it cannot tell apart from a protocol mismatch.

The fix belongs in `send` itself, because that is where the Java-to-JSON mapping happens. Every callback then gets it without each one repeating a check. I am choosing `JSONObject.NULL` over an empty string. The library provides it exactly for this purpose, it serialises as a bare `null`, and it keeps "no value" distinct from a real empty string that a server might return. Patching each public callback to turn nulls into something else would spread the same decision over six methods and would be easy to miss in the next callback someone adds.

Non-null values keep their current path. Strings stay strings and ints stay JSON numbers, so `send("cbError", "code", 3, "msg", "x")` still produces `{"code":3,"msg":"x"}`. Only the null case changes. `send("cbError", "code", 3, "msg", null)` goes from `{"code":3}` to `{"code":3,"msg":null}`. Key order within the object is not something the receiver can rely on either way. One subtle difference is a null key: with a null value, it used to be a silent remove, and now `put` rejects it with a `JSONException`. That exception is caught as before, and the keys already added are still sent. All keys are string literals in this class, so this cannot happen in practice. The documented odd-count and cast behaviour is untouched.

`dialogResult` already produces valid JSON for a null error message, because `JSONObject.quote` handles null. `onSuccessFriendList` and `onLogoutSuccess` do not build JSON, so they are outside this change. The Javadoc on `send` gets the null example, and the class comment mentions that a missing value arrives as JSON null. Whoever maintains the Unity handlers probably needs to check that their parser accepts `null` for string fields. Most JSON readers do.

A test should pin down three things. `onError` with a null message yields a payload containing `"msg":null`. `onLoginSuccess` with a null `utype` still includes all three keys. A fully non-null call such as `onGaltevelInspection` with `result` 1 produces the same JSON as before, with `result` as a number.

@@ -17,7 +17,8 @@
 
 /**
  * Hands each login callback to the Unity game ("AndroidManagerHMC", cb... methods). Several values
- * go as one JSON object; a dialog's Bundle goes as its JSON.
+ * go as one JSON object, with a missing (null) value sent as JSON null; a dialog's Bundle goes as
+ * its JSON.
  */
 public class UnitySSOListener implements GaltevelSSOListener {
 	private static final String UNITY_OBJECT = "AndroidManagerHMC";
@@ -25,13 +26,17 @@
 	/**
 	 * Arguments alternate key and value, and every key must be a String or the cast throws; an odd
 	 * count makes the value lookup run past the end. For example, send("cbError", "code", 3,
-	 * "msg", "x") sends {"code":3,"msg":"x"}, and the int stays a JSON number.
+	 * "msg", "x") sends {"code":3,"msg":"x"}, and the int stays a JSON number. A null value is
+	 * sent as JSON null, so send("cbError", "code", 3, "msg", null) sends {"code":3,"msg":null}
+	 * and every key a callback names is always present.
 	 */
 	private static void send(String method, Object... keysAndValues) {
 		JSONObject json = new JSONObject();
 		try {
 			for (int i = 0; i < keysAndValues.length; i += 2) {
-				json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+				Object value = keysAndValues[i + 1];
+				// JSONObject.put removes the key for a Java null, so store JSON null instead.
+				json.put((String) keysAndValues[i], value == null ? JSONObject.NULL : value);
 			}
 		} catch (JSONException e) {
 			// If a put fails, the keys added before it are still sent.
